When kind 0 receives its four arguments in the wrong order or with a wrong type, the ClassCastException does not say which argument was at fault. It should state the kind, the argument's position, and the expected and actual types, so that a miswired call can be diagnosed from the message alone.

Kind 0 takes four parameters typed as Object and casts them one after another to CoroutineContext, Context, ProductDataSource and CityComponentType. Since the signature is all Object, the compiler cannot catch a swapped pair, and the first sign of trouble is a bare cast failing at run time. The runtime's message talks about classes at most; it knows nothing of the kind or of which position was being read. This branch is in real use: TextSessionComposables holds a shared instance built with kind 0.

I want the check to sit where the position is known, so each cast goes through one small private helper that receives the value, the wanted class and a position counted from 1. Wrapping the whole branch in a catch would be shorter, but it would also pick up a ClassCastException thrown inside the LayoutDirectionState constructor and blame the arguments for it. Writing a log line and then letting the cast fail would split one fact over two places. Putting the detail in the exception itself keeps it with the stack trace.

Suppose an android.app.Application arrives first and a coroutine context second. Today the first cast throws a ClassCastException with no position. With the helper the same type is thrown at the same point, reading "SessionFactory kind 0: argument 1 must be kotlin.coroutines.CoroutineContext but was android.app.Application". If only the third argument is wrong, say a String, the first two pass and the message names argument 3 and java.lang.String. I report the class only and never the value, as the value may hold data that does not belong in a crash report.

A null passes a plain cast today, so the helper has to let it through to the constructor too. Correctly ordered arguments reach the constructor unchanged. A test should pin the exception type, the position and both type names for a mismatch, that the earliest mismatch wins when several are wrong, and that null raises no ClassCastException.

@@ -31,16 +31,27 @@
         this.kind = i;
     }
 
+    // Casts one argument; on a mismatch the message names the kind, the position (from 1) and both
+    // types. Null passes through, as it does with a plain cast.
+    private <T> T castArgument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SessionFactory kind " + this.kind + ": argument " + position
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
             case 0:
                 // The casts follow the LayoutDirectionState constructor order; passing the
-                // arguments in another order fails on the first mismatched cast.
-                CoroutineContext coroutineContext = (CoroutineContext) first;
-                Context context = (Context) second;
-                ProductDataSource productDataSource = (ProductDataSource) third;
-                CityComponentType cityComponentType = (CityComponentType) fourth;
+                // arguments in another order fails on the first mismatched cast, which is reported
+                // with its position.
+                CoroutineContext coroutineContext = castArgument(first, CoroutineContext.class, 1);
+                Context context = castArgument(second, Context.class, 2);
+                ProductDataSource productDataSource = castArgument(third, ProductDataSource.class, 3);
+                CityComponentType cityComponentType = castArgument(fourth, CityComponentType.class, 4);
                 return new LayoutDirectionState(coroutineContext, context, productDataSource, cityComponentType);
             // Every kind other than 0 lands here. The first two arguments are unboxed ints and the
             // third must be a Composer. The fourth is only dereferenced, so a null throws
